The avatar darkens every loaded image by the same fixed amount: a black circle at alpha 50. A host that shows a plain photo cannot get it undimmed, and one with a bright icon on top cannot make it darker. Pressing also changes nothing once an image is loaded, although the plain colored circle does react to it. Let each avatar choose how strongly its image is darkened, separately for the normal and pressed states, with zero meaning no darkening. Out-of-range strengths should count as the nearest valid one. Avatars that choose nothing must look as they do today.

When an image is loaded, drawing paints the image and then a black circle over it with shadowPaint. That paint gets its color once, in the constructor, inside the block that creates the shared paints: black at alpha 50. No instance has a say in it, and the draw path has no condition around the circle, so every loaded image is dimmed by the same amount, whatever is or is not placed on top.

The second gap sits right beside it. In the branch without an image, the code looks at pressed before it settles the color. The image branch never looks at pressed at all. MessageView passes its button state in through setPressed, so a host that already reports presses gets no response from this class as soon as a picture has arrived. Since the dim circle is the one thing here that tints the image, it is the natural place for a pressed look too.

I want two strengths per avatar, one for normal and one for pressed, both starting at 50. Keeping them as instance fields matters because the paints are static. If I simply recolored shadowPaint from a setter, the last avatar configured would decide the look of all the others. So the setter only stores numbers, and the color goes onto the shared paint immediately before the circle is drawn.

A separate paint per instance would also work, but it gives up the sharing that the class has chosen for both of its paints, and it would still need a recolor whenever the pressed state changes. Setting the color at draw time costs one call and follows how the class describes its handling of circlePaint. It also makes the constructor's color assignment pointless, so that goes, and its comment has to say where the color now comes from. The copy of the base paint stays, because whatever else the base carries should still apply to the circle.

Taking an arbitrary overlay color instead of a strength was another possibility. I leave that out: the circle exists to darken, black is the only color used for it today, and a strength is the value a host actually lacks. An alpha from 0 to 255 matches the scale of the existing 50, so nobody has to convert anything.

Take a white pixel, 255 per channel, under the circle. At present alpha 50 brings it to about 205, pressed or not. With nothing configured the new code picks 50 in both states and lands on the same 205. With strengths 0 and 110, the unpressed pixel stays at 255 and the pressed one drops to about 145, so the press becomes visible and the resting photo is clean.

Zero deserves its own treatment. Drawing a circle with a fully transparent color looks harmless, but it is wasted work, and the shadow paint is copied from a theme paint whose other attributes I would rather not rely on being invisible at alpha 0. Skipping the circle when the strength is not above zero makes "no darkening" literally true.

Out-of-range input is the other edge. An alpha of 300 or -20 handed straight to the color helper could wrap or spill into other bits, depending on how the helper packs its result, which would still have to be checked. Limiting both values before storing them avoids the question: 300 becomes 255, a solid black circle, and -20 becomes 0, no circle. I do not force the pressed value to be the darker one, since a host may reasonably want the image to brighten under a finger.

A changed strength should show up without the host having to think of it, so the setter ends in refresh, as the load callbacks do. The header already says that this invalidates the view only while the overlay is pressed and that start must run first. An avatar configured before that simply uses the new values the next time its host draws. When neither value changes, the setter returns early, so a host can call it on every bind without causing redraws. The header also needs a sentence on the adjustable strength, because it speaks of a translucent black circle over the image as a given.

A test should draw onto a recording canvas with a loaded image and pin down four things: defaults give one circle at alpha 50 in both states; strengths 0 and 110 give no circle unpressed and alpha 110 pressed; -20 and 300 behave as 0 and 255; and two avatars with different strengths, drawn alternately, each keep their own. The last one matters most, since it is what would break if the shared paint were ever colored outside draw again.

@@ -5,7 +5,8 @@
  * the full bounds for the circle and the loaded image, and a size-by-size square centered in them
  * for the icon. The Glide callbacks store the result and call refresh, which invalidates the view
  * only while the overlay is pressed, so start must run for updates to appear. Both paints are
- * static and shared by every instance.
+ * static and shared by every instance, so draw sets their colors each time. How strongly the black
+ * circle darkens the image is chosen per instance with setImageDim; at 0 the circle is left out.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -41,6 +42,10 @@
  * with an icon or a progress overlay on top.
  */
 public class CircleAvatarDrawable implements Target<Drawable> {
+  // Alpha of the black circle over a loaded image, unless setImageDim chooses another.
+  private static final int DEFAULT_IMAGE_DIM = 50;
+  private static final int MAX_ALPHA = 255;
+
   private static Paint circlePaint;
   private static Paint shadowPaint;
 
@@ -53,6 +58,10 @@
   private int left;
   private int size;
   private int circleColor;
+  // Both hold an alpha between 0 and MAX_ALPHA. They live here and not in shadowPaint, because
+  // that paint is shared.
+  private int imageDim = DEFAULT_IMAGE_DIM;
+  private int pressedImageDim = DEFAULT_IMAGE_DIM;
   private boolean showIcon;
   private boolean pressed;
   private Request request;
@@ -61,8 +70,8 @@
     if (circlePaint == null) {
       circlePaint = new Paint(ThemeColors.shadowPaint);
       shadowPaint = new Paint(circlePaint);
-      // The shadow copies the base paint and only swaps in black at alpha 50.
-      shadowPaint.setColor(ColorUtils.withAlpha(Color.BLACK, 50));
+      // The shadow copies the base paint. Its color is set in draw, because the alpha differs
+      // between instances.
     }
     this.view = view;
     this.overlay = new ProgressRingDrawable(view);
@@ -134,8 +143,13 @@
   public void draw (Canvas canvas) {
     if (loadedImage != null) {
       loadedImage.draw(canvas);
-      // The black alpha-50 circle over the image dims it.
-      canvas.drawCircle(bounds.left + bounds.width() / 2f, bounds.top + bounds.height() / 2f, bounds.width() / 2f, shadowPaint);
+      // The black circle over the image dims it. At 0 there is nothing to dim, so no circle is
+      // drawn at all.
+      final int dim = pressed ? pressedImageDim : imageDim;
+      if (dim > 0) {
+        shadowPaint.setColor(ColorUtils.withAlpha(Color.BLACK, dim));
+        canvas.drawCircle(bounds.left + bounds.width() / 2f, bounds.top + bounds.height() / 2f, bounds.width() / 2f, shadowPaint);
+      }
     } else {
       int color = circleColor;
       if (pressed) {
@@ -248,6 +262,29 @@
     refresh();
   }
 
+  /**
+   * Sets how strongly a loaded image is darkened, as the alpha of the black circle over it.
+   * 0 leaves the image as it is, 255 covers it completely. Values outside that range count as
+   * the nearest limit. The plain colored circle is not affected.
+   *
+   * @param alpha strength while the avatar is not pressed
+   * @param pressedAlpha strength while the avatar is pressed
+   */
+  public void setImageDim (int alpha, int pressedAlpha) {
+    final int newDim = clampAlpha(alpha);
+    final int newPressedDim = clampAlpha(pressedAlpha);
+    if (imageDim == newDim && pressedImageDim == newPressedDim) {
+      return;
+    }
+    imageDim = newDim;
+    pressedImageDim = newPressedDim;
+    refresh();
+  }
+
+  private static int clampAlpha (int alpha) {
+    return Math.max(0, Math.min(MAX_ALPHA, alpha));
+  }
+
   public void setBackgroundColor (int color) {
     circleColor = color;
   }
